When splash ads keep failing to load, the rotation still works through every remaining round. Each round starts a fresh foreground load with its own timeout, so with a bad network or an empty ad slot the user can sit on a blank splash for many timeouts in a row before the app continues.

Callers should be able to say how many failed loads in a row they accept before the rest of the rotation is abandoned. Giving up should end the rotation the normal way, with the finish callback still running. Existing callers that do not set a limit keep today's behaviour exactly.

The rotation runs as a suspend lambda with a loop over rounds `n` from 0 up to `count`. In `case 0` it checks `n < this.count`. If there is no ad already in hand it builds a listener and calls `SplashAdLoader.loadWithRetryOf` with `this.timeoutMs`, then suspends. When that load comes back empty, control reaches the tail of the loop. There the code logs through `AppLog.errorTagged`, sets `loaded = previous`, runs `++n`, and goes back to `step = 0`. Nothing records that the round failed, so the next round simply starts another foreground load.

That is where the waiting comes from. A successful ad is shown while the next one is fetched in the background. A failed foreground load, by contrast, is pure dead time on a splash screen. Nothing is drawn, and the loop moves on to do the same thing again. If the slot is empty or the network is down, a rotation of `count` rounds costs roughly `count` full load timeouts before the finish path runs. When one load has failed, the next is likely to fail too, so most of those timeouts buy nothing.

What I want is a caller-chosen limit on consecutive empty foreground loads. Once the limit is hit, the remaining rounds are skipped and the rotation ends through the same finish branch as when `n` reaches `count`. "Consecutive" matters. A single flaky load in the middle of an otherwise healthy rotation should not end it. So the counter resets whenever an ad actually goes on screen.

The natural home for the counter is a field on the lambda itself. Locals in `invokeSuspend` are rebuilt from the spilled fields on each resumption: `index`, `scope`, `job` and `pendingSignal`. I could add another spill slot, but that means touching all three resume branches and the save points before each suspension. The counter does not need that treatment. `invokeSuspend` always runs on the same instance across suspensions, so a plain `consecutiveFailures` field keeps its value. `create` builds a fresh instance for every `invoke`, so every run starts at zero without any reset code.

The counter goes up in exactly one place: the empty-load branch right after the `errorTagged` call, next to `loaded = previous`. It goes back to zero right after `csjSplashAd2.showSplashView(this.container)`. That covers both paths into the show block. One is an ad just loaded in the foreground. The other is an ad taken from the background fetch, which arrives through `case 0` with `loaded != null`.

I considered also counting a background fetch that yields nothing. I decided against it. When the awaited fetch comes back empty, the loop only moves to the next round with nothing in hand. That round then tries a foreground load, and that load is what the user waits for. If that also fails, it is counted. Counting the background miss as well would charge the user twice for a single wait, and it would make the limit cut a rotation short after time the user never spent staring at a blank screen.

The stop check goes into the `case 0` condition, which becomes `n < this.count && !this.isFailureLimitReached()`. When it is false, control falls through to the existing finish code. That code is the same for both reasons to stop: consent update, `onFinished`, and `LaunchHelper`. There is no second exit path to keep in sync. Could `case 0` see `loaded != null` at the moment the limit is reached? No. A failure sets `loaded` to `previous`, which is null on that path because loads are only started when nothing is in hand. A success resets the counter. So the check never throws away an ad that is already prepared.

Stopping from `case 0` also means nothing is left running in the background. A failed round never reaches the `BuildersKt.async` call for `SplashAdFetch`, because that call sits inside the `loaded != null` branch. So when the loop gives up, no pending fetch is left that would need cancelling.

For the option itself I add a `maxConsecutiveFailures` final field and a second constructor that takes it just before the continuation. The existing nine-argument constructor stays with the same signature and delegates to the new one with 0. The one caller in `SplashAdLoader` passes nine arguments with `null` last. That still resolves only to the old constructor, so it keeps today's behaviour without a change. A value of zero or less means "no limit". That gives the old constructor a meaningful default and keeps a negative value from doing anything surprising. `create` has to pass the field on; otherwise the instance that actually runs would always see 0 and the option would silently do nothing.

I also add a small public `isFailureLimitReached()`. It keeps the condition in `case 0` readable. It does not, though, let a caller holding the lambda tell, after `onFinished`, whether the rotation ended early or ran all rounds, since `create` runs a fresh instance whose counter that caller never sees. I do not add a log line for the early stop. Every message in this file goes through `StringDecoder.decode`, and I have no tagged string of that form to add here. The existing per-round `errorTagged` line already marks each failure.

Take `count = 3` with every load returning null. Today: round 0 loads, fails, logs; round 1 loads, fails, logs; round 2 loads, fails, logs; then `n` reaches 3 and the finish branch runs after three timeouts. With the old constructor the same happens, since the limit is 0. With a limit of 2, round 0 fails and the counter is 1. Round 1 fails and the counter is 2. When `case 0` comes round again with `n = 2`, `isFailureLimitReached()` is true, so the finish branch runs after two loads and round 2 is never attempted.

A mixed case, with `count = 4` and a limit of 2. Round 0 shows an ad, which resets the counter to 0, and a background fetch for the next ad starts. Suppose that fetch comes back empty. Round 1 then starts with nothing in hand and does a foreground load, which fails, so the counter is 1. Round 2 fails as well, so the counter is 2, and the rotation ends before round 3. If round 2 had succeeded instead, the counter would drop back to 0 and round 3 would still run.

The class comment currently says only that up to `count` ads are shown. That stays true, but I extend it to mention the early end and that `onFinished` still runs, so the doc matches the new option. The new fields and the new constructor get short comments in the file's existing Javadoc style.

A test should pin three things down. First, with the nine-argument constructor and every load failing, all `count` rounds attempt a load. Second, with a limit of N and every load failing, exactly N loads happen and `onFinished` is invoked once. Third, a successful show between failures resets the count, so alternating fail and success never triggers the limit however long the rotation is.

@@ -30,6 +30,9 @@
 /**
  * Shows up to {@code count} splash ads one after another, fetching the next ad in the
  * background while the current one is on screen.
+ *
+ * <p>When a limit on consecutive failures is given, the rotation ends early once that many
+ * foreground loads in a row have returned no ad; {@code onFinished} still runs in that case.
  */
 public final class SplashAdRotation extends SuspendLambda
         implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -46,11 +49,30 @@
     public final String placementId;
     public int label;
     public final int timeoutMs;
+    /**
+     * Number of foreground loads in a row that may return no ad before the remaining rounds
+     * are skipped; zero or less keeps trying for every round.
+     */
+    public final int maxConsecutiveFailures;
+    /** Foreground loads that have returned no ad since the last ad was shown. */
+    public int consecutiveFailures;
 
     public SplashAdRotation(
                      final int count, final Function0<Unit> fail, final SplashAdLoader loader,
                      final FragmentActivity a, final String placementId, final int timeoutMs,
                      final ViewGroup container, final Function0<Unit> onFinished, final Continuation<? super SplashAdRotation> c) {
+        this(count, fail, loader, a, placementId, timeoutMs, container, onFinished, 0, c);
+    }
+
+    /**
+     * Same as the constructor above, but stops the rotation once {@code maxConsecutiveFailures}
+     * foreground loads in a row have produced no ad. A value of zero or less disables the limit.
+     */
+    public SplashAdRotation(
+                     final int count, final Function0<Unit> fail, final SplashAdLoader loader,
+                     final FragmentActivity a, final String placementId, final int timeoutMs,
+                     final ViewGroup container, final Function0<Unit> onFinished,
+                     final int maxConsecutiveFailures, final Continuation<? super SplashAdRotation> c) {
         super(2, (Continuation) c);
         this.count = count;
         this.onFail = fail;
@@ -60,6 +82,7 @@
         this.timeoutMs = timeoutMs;
         this.container = container;
         this.onFinished = onFinished;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Nullable
@@ -71,9 +94,17 @@
     @NotNull
     @Override
     public final Continuation<Unit> create(@Nullable final Object a, @NotNull final Continuation<?> c) {
-        final SplashAdRotation splashAdRotation = new SplashAdRotation(this.count, this.onFail, this.loader, this.activity, this.placementId, this.timeoutMs, this.container, this.onFinished, (Continuation) c);
+        final SplashAdRotation splashAdRotation = new SplashAdRotation(this.count, this.onFail, this.loader, this.activity, this.placementId, this.timeoutMs, this.container, this.onFinished, this.maxConsecutiveFailures, (Continuation) c);
         splashAdRotation.scope = a;
         return (Continuation<Unit>) (Continuation) splashAdRotation;
+    }
+
+    /**
+     * Whether enough foreground loads have returned no ad in a row that the remaining rounds
+     * are skipped. Always {@code false} when no limit was given.
+     */
+    public final boolean isFailureLimitReached() {
+        return this.maxConsecutiveFailures > 0 && this.consecutiveFailures >= this.maxConsecutiveFailures;
     }
 
     @Nullable
@@ -131,7 +162,7 @@
                 showAd: {
                     switch (step) {
                         case 0: {
-                            if (n < this.count) {
+                            if (n < this.count && !this.isFailureLimitReached()) {
                                 if (loaded != null) {
                                     previous = null;
                                     currentScope = coroutineScope;
@@ -247,6 +278,7 @@
                         nextFetch = null;
                     }
                     csjSplashAd2.showSplashView(this.container);
+                    this.consecutiveFailures = 0;
                     AppLog.debugTagged(StringDecoder.decode(new byte[]{},
                             new byte[]{}),
                             StringDecoder.decode(new byte[]{},
@@ -266,6 +298,8 @@
                         new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + n);
                 loaded = previous;
+                // Counted here only: a failed background fetch falls back to a foreground load.
+                ++this.consecutiveFailures;
             }
             ++n;
             coroutineScope = currentScope;
